The robot's animation choices depend on the client's frame rate. The animation controller runs once per rendered frame, and every run can roll the random idle chance and count down the player cache. At a high frame rate the robot plays its random idle clips far more often than at a low one, and a player who walks away stays "nearby" for fewer real ticks. The random clips should come at the same rate per game tick on every machine. The greeting, cooldown and dialogue behaviour should stay as they are now.

Right now animationPredicate does all the deciding itself. Each time GeckoLib evaluates the "main" controller it does the same steps in order. It checks whether the AI is disabled for the dialogue. It checks whether a clip is still running against animationEndTick. It scans for players, decides on a wave, falls back to idle while someone is near, and finally calls shouldPlayRandomIdle, which compares one random float against RANDOM_IDLE_CHANCE. The comment on that constant already admits the problem: the chance is rolled once per predicate evaluation, not per game tick, so the real rate follows how often the controller is evaluated. The controller is evaluated per rendered frame, so the behaviour depends on the player's graphics settings.

The numbers make the point. With nobody in range and 0.01 per roll, a client at 144 frames per second rolls about 144 times in one second. The chance that at least one random clip starts in that second is 1 − 0.99^144, about 76%. At 30 frames per second it is 1 − 0.99^30, about 26%. The same robot looks much busier on a faster machine. PROXIMITY_CHECK_INTERVAL has the same issue. Its counter goes up on every cache hit in checkPlayerProximity, so "up to 10 more calls" of stale "in radius" means very different real times at different frame rates.

The rates should be tied to the entity age in field_6012, which the predicate already uses as its time reference and which counts game ticks. Wave duration, random clip lengths and the cooldown are all measured in those ticks already. Only the random roll and the proximity counter escape that clock, because they advance per evaluation.

I split the predicate in two. animationPredicate stays the method registered with the controller, so registerControllers does not change. It remembers the entity age of its last decision in a new field, lastDecisionTick, and the clip it chose in decidedAnimation. When the current age differs from lastDecisionTick, it records the new tick and calls a new method, decideAnimation, which holds the old priority chain. Otherwise it replays decidedAnimation. Either way it calls state.setAndContinue with the chosen clip and returns PlayState.CONTINUE, just as every branch does today. Frames that fall inside one tick now repeat one decision instead of rolling again.

decideAnimation keeps the branches and their order exactly: dialogue, running clip, wave on entry with cooldown, idle while someone is near, random idle, plain idle. The only difference is that it returns the RawAnimation instead of calling setAndContinue itself. The dialogue branch still sets currentAnimation to NONE and animationEndTick to the current tick, so a clip cut short by the dialogue is not resumed afterwards. playerWasInRadius is still updated before the cooldown check, so a wave blocked by the cooldown is still not retried while the player stays. I keep the comments that explain both, with the step numbers adjusted.

Deciding once per tick fixes high frame rates but not low ones. At 10 frames per second each evaluation covers two ticks, so one roll per decision would halve the rate. So the predicate also works out how many ticks have passed since the last decision and passes that to decideAnimation, which hands it to shouldPlayRandomIdle. Instead of comparing the roll to RANDOM_IDLE_CHANCE directly, shouldPlayRandomIdle compares it to 1 − (1 − RANDOM_IDLE_CHANCE)^ticks. That is the chance that at least one of the per-tick rolls would have fired. With one elapsed tick this is exactly 0.01, so the common case behaves the same. With two ticks it is 1 − 0.99^2, about 1.99%, and ten such decisions in a second give 1 − 0.99^20, the same as twenty single-tick decisions.

The elapsed count needs a ceiling. GeckoLib does not evaluate a robot that is not being rendered. When it comes back into view after, say, 100 ticks, an uncapped formula gives 1 − 0.99^100, about 63%, so the robot would nearly always start a random clip the moment the player looks at it. I add MAX_CATCH_UP_TICKS at 20, one second. The worst catch-up chance is then 1 − 0.99^20, about 18%. shouldPlayRandomIdle clamps the value between 1 and that ceiling. The lower bound covers the first decision, where lastDecisionTick starts at −1 and the predicate passes 1. It also covers an age that goes backwards, since the predicate checks for inequality rather than "greater than" and would otherwise produce a negative elapsed count.

I considered moving the decision into method_6007, which already runs every tick. That would give exactly one decision per tick with no elapsed-tick maths. But method_6007 runs on the server too, where the scans would be wasted, and the branch there is specifically about freezing movement on the server side. More importantly, anything that processes the controller directly without ticking the entity first would then always see the idle clip instead of the decided one. Keeping the decision inside the predicate, gated by tick, means the first evaluation in any tick gives the same result as today. Callers that build an NPC and immediately process its controller to read the animation name keep getting what they get now.

The proximity cache needs no code change of its own. checkPlayerProximity is only called from the wave decision, which now runs at most once per tick. So proximityCheckCounter now counts ticks, and "up to 10 more calls" becomes "up to 10 more ticks", half a second. I update its javadoc, the inline comment about a player walking away, and the comment on PROXIMITY_CHECK_INTERVAL. The note that nobody nearby means a rescan every time still holds, but now it is every decision rather than every call. ENABLE_PROXIMITY_OPTIMIZATION is untouched.

There are some smaller comment changes. The class javadoc says all animation triggers live in animationPredicate; they now live in decideAnimation. The javadoc on isAnimationActive also points at animationPredicate as where clips start, so that link moves too. The priority-order javadoc moves onto decideAnimation. animationPredicate gets its own comment explaining the once-per-tick gate. RANDOM_IDLE_CHANCE is now described as a chance per game tick.

One edge case is a dialogue that opens partway through a tick. Today the next frame shows idle immediately. Now the replayed decision holds until the next tick, at most one tick of delay. That is invisible next to the 4-tick transition the controller already blends over. Another is a wave that starts during a tick: every later frame in that tick replays WAVE with the same RawAnimation instance, as step 3 already did across frames, so the clip does not restart.

A test should pin down several things. Evaluating the controller several times without advancing field_6012 must never call the random source more than once. That can be checked by seeding the random source and comparing with a single evaluation. With nobody around, advancing the age by one tick per evaluation should give a random clip rate close to 1% per tick. Advancing by, say, 40 ticks in one step must use the capped chance of 1 − 0.99^20, not 1 − 0.99^40. The wave on entry, the 160-tick cooldown and the dialogue reset to IDLE should still behave as they do today when the age advances one tick per evaluation.

@@ -39,7 +39,7 @@
  * • Always stands still.
  * • Plays “special_idle1” whenever a player walks within {@link #INTERACTION_RADIUS}.
  * • Plays one of the remaining two special idles randomly every now and then.
- * • All animation triggers live in {@link #animationPredicate(AnimationState)}.
+ * • All animation triggers live in {@link #decideAnimation(int, int)}, which runs at most once per tick.
  * <p>
  * "Wave" only plays if at least {@link #WAVE_COOLDOWN_TICKS} have passed
  * since the last interaction wave.
@@ -102,16 +102,22 @@
      */
     private static final int WAVE_COOLDOWN_TICKS = 160;  // 8 seconds at 20 ticks per second
     /**
-     * This is rolled once per predicate evaluation, not per game tick, so the real rate follows
-     * how often the controller is evaluated.
-     */
-    private static final float RANDOM_IDLE_CHANCE = 0.01f; // chance per check while nobody is near
+     * This is the chance per game tick. Decisions are made at most once per tick, and a decision
+     * that covers several ticks combines their chances, so the rate does not follow the frame rate.
+     */
+    private static final float RANDOM_IDLE_CHANCE = 0.01f; // chance per tick while nobody is near
+    /**
+     * The controller is not evaluated while the robot is off screen. Capping the ticks a single
+     * decision may catch up on keeps a robot coming back into view from almost certainly starting
+     * a random clip: 20 ticks give at most 1 - 0.99^20, about 18%.
+     */
+    private static final int MAX_CATCH_UP_TICKS = 20;
     private static final boolean ENABLE_PROXIMITY_OPTIMIZATION = true;
     /**
-     * The cache is only reused while a player was found. With nobody nearby, every call rescans
-     * the player list.
-     */
-    private static final int PROXIMITY_CHECK_INTERVAL = 10; // reuse the cached player for up to this many checks
+     * The cache is only reused while a player was found. With nobody nearby, every decision
+     * rescans the player list.
+     */
+    private static final int PROXIMITY_CHECK_INTERVAL = 10; // reuse the cached player for up to this many ticks
 
     // ──────────────────────────────────────────────────────────────────────────
     // GECKOLIB ANIMS
@@ -143,6 +149,10 @@
 
     // Cooldown tracking for wave animations
     private int lastWaveTick = -WAVE_COOLDOWN_TICKS; // Start with no cooldown
+
+    // Per-tick decision tracking: frames within one tick replay the same decision
+    private int lastDecisionTick = -1; // Entity age of the last decision; -1 means none yet
+    private RawAnimation decidedAnimation = IDLE;
 
     // ──────────────────────────────────────────────────────────────────────────
     public APPlyEntity(class_1299<? extends APPlyEntity> type, class_1937 world) {
@@ -271,34 +281,55 @@
     }
 
     /**
+     * GeckoLib evaluates this once per rendered frame, so several evaluations can fall within one
+     * game tick, and at a low frame rate one evaluation can cover several ticks. Only the first
+     * evaluation of a new tick makes a decision; the others replay it, so the robot behaves the
+     * same at any frame rate.
+     */
+    private <T extends APPlyEntity> PlayState animationPredicate(AnimationState<T> state) {
+        // ── 1. Get the entity age in ticks as time reference ──────────────────
+        final int currentTick = this.field_6012;
+
+        // ── 2. Decide at most once per tick ───────────────────────────────────
+        if (currentTick != lastDecisionTick) {
+            // The first decision has no previous tick to measure from, so one tick is assumed.
+            final int elapsedTicks = lastDecisionTick < 0 ? 1 : currentTick - lastDecisionTick;
+            lastDecisionTick = currentTick;
+            decidedAnimation = decideAnimation(currentTick, elapsedTicks);
+        }
+
+        state.setAndContinue(decidedAnimation);
+        return PlayState.CONTINUE;
+    }
+
+    /**
      * The branches are checked in priority order: dialogue, running clip, wave, nearby idle,
      * random idle. playerWasInRadius is not updated while a clip runs. A player who arrives during
      * a random clip therefore triggers a wave once it ends.
-     */
-    private <T extends APPlyEntity> PlayState animationPredicate(AnimationState<T> state) {
-        // ── 1. Get the entity age in ticks as time reference ──────────────────
-        final int currentTick = this.field_6012;
-
-        // ── 2. If our AI is disabled (dialogue opened) ────────────────────────
+     *
+     * @param currentTick  entity age of this decision
+     * @param elapsedTicks ticks since the previous decision, used to scale the random idle chance
+     * @return the clip to play until the next decision
+     */
+    private RawAnimation decideAnimation(int currentTick, int elapsedTicks) {
+        // ── 1. If our AI is disabled (dialogue opened) ────────────────────────
         if (this.method_5987()) {
             currentAnimation = AnimType.NONE;
-            // Clearing the clip here stops step 3 from resuming it after the dialogue.
+            // Clearing the clip here stops step 2 from resuming it after the dialogue.
             animationEndTick = currentTick;
-            state.setAndContinue(IDLE);
-            return PlayState.CONTINUE;
-        }
-
-        // ── 3. Honour whatever animation is still running ─────────────────────
+            return IDLE;
+        }
+
+        // ── 2. Honour whatever animation is still running ─────────────────────
         // If the clips are still being played, we stay on them until they finish
         if (isAnimationActive(currentTick)) {
-            state.setAndContinue(getCurrentAnimation());
-            return PlayState.CONTINUE;
-        }
-
-        // ── 4. Decide the next “state” of the robot ──────────────────────────
+            return getCurrentAnimation();
+        }
+
+        // ── 3. Decide the next “state” of the robot ──────────────────────────
         final boolean playerInRadius = checkPlayerProximity().isInRadius();
 
-        // 4a. Someone walked _into_ greeting range since the last check → wave
+        // 3a. Someone walked _into_ greeting range since the last check → wave
         final boolean enteringRadius = playerInRadius && !playerWasInRadius;
         // This is updated before the cooldown check. A wave blocked by the cooldown is not retried
         // while the player stays, so they must leave and re-enter.
@@ -308,37 +339,32 @@
             currentAnimation = AnimType.WAVE;
             animationEndTick = currentTick + WAVE_DURATION_TICKS;
             lastWaveTick = currentTick; // record wave time for the cooldown
-            state.setAndContinue(WAVE);
-            return PlayState.CONTINUE;
-        }
-
-        // 4b. Some players still nearby → stay on the standard idle clip
+            return WAVE;
+        }
+
+        // 3b. Some players still nearby → stay on the standard idle clip
         if (playerInRadius) {
-            state.setAndContinue(IDLE);
-            return PlayState.CONTINUE;
-        }
-
-        // 4c. Nobody around – occasionally break the monotony
-        if (shouldPlayRandomIdle()) {
+            return IDLE;
+        }
+
+        // 3c. Nobody around – occasionally break the monotony
+        if (shouldPlayRandomIdle(elapsedTicks)) {
             if (this.field_5974.method_43056()) {   // 50-50 choose which random clip
                 currentAnimation = AnimType.RANDOM1;
                 animationEndTick = currentTick + RANDOM1_DURATION_TICKS;
-                state.setAndContinue(IDLE_EVENT_1);
-            } else {
-                currentAnimation = AnimType.RANDOM2;
-                animationEndTick = currentTick + RANDOM2_DURATION_TICKS;
-                state.setAndContinue(IDLE_EVENT_2);
+                return IDLE_EVENT_1;
             }
-            return PlayState.CONTINUE;
-        }
-
-        // 4d. Otherwise: he can just stand and swivel his head – default idle
-        state.setAndContinue(IDLE);
-        return PlayState.CONTINUE;
-    }
-
-    /**
-     * Returns {@code true} while the clip started in {@link #animationPredicate(AnimationState)}
+            currentAnimation = AnimType.RANDOM2;
+            animationEndTick = currentTick + RANDOM2_DURATION_TICKS;
+            return IDLE_EVENT_2;
+        }
+
+        // 3d. Otherwise: he can just stand and swivel his head – default idle
+        return IDLE;
+    }
+
+    /**
+     * Returns {@code true} while the clip started in {@link #decideAnimation(int, int)}
      * has not finished playing.
      */
     private boolean isAnimationActive(int currentTick) {
@@ -365,7 +391,8 @@
      * Finds the closest non-spectator player *within* {@link #INTERACTION_RADIUS}.
      * 
      * Performance optimization:
-     * - Reuses the cached nearest player for up to {@link #PROXIMITY_CHECK_INTERVAL} calls
+     * - Reuses the cached nearest player for up to {@link #PROXIMITY_CHECK_INTERVAL} calls, which
+     *   is that many ticks because decisions are made at most once per tick
      *   while that player is still present
      * - Uses squared distance comparisons during the scan
      * 
@@ -374,7 +401,7 @@
      */
     private PlayerProximityResult checkPlayerProximity() {
         // A cache hit reuses the stored distance without recomputing it. A player who walks away
-        // can still count as in radius for up to 10 more calls.
+        // can still count as in radius for up to 10 more ticks.
         if (proximityCheckCounter < PROXIMITY_CHECK_INTERVAL
                 && cachedNearestPlayer != null
                 && !cachedNearestPlayer.method_31481()) {
@@ -417,14 +444,21 @@
     }
 
     /**
-     * Handles the random-idle logic: each call has a {@link #RANDOM_IDLE_CHANCE}
-     * to trigger a random idle animation.
+     * Handles the random-idle logic: each elapsed tick has a {@link #RANDOM_IDLE_CHANCE}
+     * to trigger a random idle animation. When one decision covers several ticks, their chances
+     * are combined so the rate per tick stays the same; at most {@link #MAX_CATCH_UP_TICKS}
+     * ticks are counted.
      *
+     * @param elapsedTicks ticks since the previous decision
      * @return Whether to trigger a random idle animation.
      */
-    private boolean shouldPlayRandomIdle() {
-        // The roll is uniform in [0, 1), so a threshold of 0.01 fires on about 1% of calls.
-        return this.field_5974.method_43057() < RANDOM_IDLE_CHANCE;
+    private boolean shouldPlayRandomIdle(int elapsedTicks) {
+        final int ticks = Math.max(1, Math.min(elapsedTicks, MAX_CATCH_UP_TICKS));
+        // The chance that at least one per-tick roll fires. One tick gives exactly 0.01; three
+        // ticks give 1 - 0.99^3, about 2.97%.
+        final double chance = 1.0 - Math.pow(1.0 - RANDOM_IDLE_CHANCE, ticks);
+        // The roll is uniform in [0, 1).
+        return this.field_5974.method_43057() < chance;
     }
 
     /**
